When a JNDI lookup for a bridge connection goes wrong, the error is hard to act on. It carries only the naming exception's own text, without the pipe, the key or the JNDI provider. A key that finds the wrong kind of object escapes as a bare ClassCastException, and one that finds null passes as success.

Failures should say which pipe, key and provider are involved. A wrong or null object should be reported as a JMS error, and as an invalid destination where a destination is wanted. A connection factory lookup that fails should not leave the initial context open.

The connection factory is obtained in one try block that does two different jobs: it makes the InitialContext and then looks up connectionFactoryKey in it. Both can throw a NamingException, and both end in the same toJMSException, which uses e.toString() as the whole message. Whoever reads that message cannot tell which of the two steps failed, which pipe it belongs to, or which key was asked for, unless the JNDI provider happens to put the name in its own text.

The destination lookup has the same weakness. It wraps the NamingException in an InvalidDestinationException, again with e.toString() alone. That text depends entirely on the provider, so a bridge with several pipes can produce identical messages for quite different misconfigurations.

The casts are the second problem. The result of context.lookup is cast straight to ConnectionFactory or Destination. If an administrator swaps two keys, the cast throws a ClassCastException, which is neither a NamingException nor a JMSException. It passes the catch clause here, and code further up that handles JMS failures probably does not expect it. The methods declare JMSException and BridgeException, so a configuration mistake ought to arrive as one of those.

A JNDI quirk makes this more than a theoretical slip. When the object factory named by a bound Reference cannot be loaded, JNDI may hand back the Reference itself instead of failing. The usual cause is a provider's client library missing from the class path. Today that shows up as a cast failure on javax.naming.Reference, which says nothing about the class that was wanted. The Reference knows that class name, so I want the message to give it.

The third problem is the context. It is assigned to the field before the lookup runs, so when the lookup fails it stays open until internalShutdown closes it. If initialisation is tried again first, the field is overwritten and the earlier context is never closed. Whether the superclass retries that way still has to be checked, but closing on failure is right in either case.

I separate creation from lookup so that each has its own wording. The lookup goes into a second try with a finally that closes the context whenever no factory was obtained. I use the local factory variable for that decision and not the inherited initialised flag, because that flag could still be true from an earlier successful start. The finally also covers an unchecked exception thrown by a provider during the lookup. initialised is still set only once a factory is in hand.

Closing already exists in internalShutdown, with its trace call for a failing close. I move that logic into a private closeContext and let both paths use it. A close that fails with a NamingException is traced and does not replace the lookup error, which is the one worth reporting. internalShutdown still returns the same message key, and it finds a null context harmless if the failed start has already cleaned up.

Every message gets the pipe in front and the initial context factory and provider URL behind the problem. The provider belongs in the lookup messages as well as in the creation one, because InitialContext does not always complain in its constructor: with no factory configured, the NoInitialContextException only comes at the first lookup. If either setting is absent, the text says it is not set in the connection's JNDI settings, which leaves room for it to come from the platform's own defaults. I do not print the whole table, since other entries can hold credentials.

Take pipe north, a JNDI destination named jms/SYNCQ, an initial context factory setting of com.example.Ctx and a provider URL setting of local. Suppose the provider throws a NameNotFoundException whose only detail is the explanation "not bound". The present message is: javax.naming.NameNotFoundException: not bound. The new one is: Pipe north: cannot look up destination key "jms/SYNCQ" (initial context factory: com.example.Ctx, provider URL: local): javax.naming.NameNotFoundException: not bound. The original text is still there at the end, and the linked exception is still set.

Now let the same key be bound to a java.lang.String. Today the cast throws a ClassCastException. Afterwards the caller gets an InvalidDestinationException reading: Pipe north: destination key "jms/SYNCQ" finds an object of class java.lang.String, not a destination (initial context factory: com.example.Ctx, provider URL: local). There is no linked exception in this case, because no naming failure lies behind it.

A lookup that returns null deserves a deliberate choice. A null passes the cast today, so the factory method marks the connection initialised and returns null, and the destination method returns null as though no destination had been configured. Both turn a broken binding into a later and more obscure failure. With an instanceof check null is refused along with every other unsuitable object, and the text says the key finds nothing. A null bridgeDestination is a different matter and keeps returning null.

I considered raising BridgeException for the wrong type, as the unsupported destination type does with code 2503. That would need a message number with a matching catalogue entry, and borrowing an existing number would print the wrong explanation. JMSException and InvalidDestinationException take free text and are what lookup failures already raise here. I also keep InvalidDestinationException for every naming failure during a destination lookup, even a communication one, since callers probably tell these types apart.

Tests can use a small InitialContextFactory that returns a stub Context. They should pin the pipe, key and provider in the message for an unbound factory key and an unbound destination, along with the linked NamingException. They should check a String, a null and a Reference under both kinds of key, with the Reference's class name in the text. The stub should count its close calls: one after a failed factory lookup, none after a successful one until shutdown. A last case has close itself throw, and expects the lookup error to come through unchanged.

@@ -19,6 +19,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 /**
  * A link to a JMS provider found through JNDI: the initial context is made from the
@@ -37,7 +38,8 @@
 	private String connectionFactoryKey = null;
 
 	/**
-	 * Makes the initial context and looks the connection factory up in it.
+	 * Makes the initial context and looks the connection factory up in it. The context is closed
+	 * again if the lookup fails or finds something other than a connection factory.
 	 */
 	protected ConnectionFactory initialiseConnectionFactory(Hashtable params) throws JMSException, BridgeException {
 		jndiProperties = (Hashtable) params.get(PROPERTY_JNDI);
@@ -50,16 +52,59 @@
 		closeIfQoS2Unsupported = (syncQName == null);
 		try {
 			context = new InitialContext(jndiProperties == null ? new Hashtable() : jndiProperties);
-			ConnectionFactory factory = (ConnectionFactory) context.lookup(connectionFactoryKey);
-			initialised = true;
-			return factory;
 		} catch (NamingException e) {
-			throw toJMSException(e);
+			throw toJMSException("cannot make the initial context", e);
 		}
+		ConnectionFactory factory = null;
+		try {
+			Object found = context.lookup(connectionFactoryKey);
+			if (!(found instanceof ConnectionFactory)) {
+				throw new JMSException(describeProblem(PROPERTY_CONNECTION_FACTORY_KEY + " \"" + connectionFactoryKey
+						+ "\" finds " + describeFound(found) + ", not a connection factory"));
+			}
+			factory = (ConnectionFactory) found;
+		} catch (NamingException e) {
+			throw toJMSException("cannot look up " + PROPERTY_CONNECTION_FACTORY_KEY + " \"" + connectionFactoryKey + "\"", e);
+		} finally {
+			if (factory == null) {
+				closeContext();
+			}
+		}
+		initialised = true;
+		return factory;
 	}
 
-	private JMSException toJMSException(NamingException e) {
-		JMSException jmse = new JMSException(e.toString());
+	/**
+	 * Puts the pipe in front of a problem and the JNDI provider behind it. The other JNDI
+	 * settings are left out, as they can hold credentials.
+	 */
+	private String describeProblem(String problem) {
+		return "Pipe " + pipeName + ": " + problem
+				+ " (initial context factory: " + describeJNDISetting(Context.INITIAL_CONTEXT_FACTORY)
+				+ ", provider URL: " + describeJNDISetting(Context.PROVIDER_URL) + ")";
+	}
+
+	private String describeJNDISetting(String name) {
+		Object value = (jndiProperties == null) ? null : jndiProperties.get(name);
+		return (value == null) ? "not set in " + PROPERTY_JNDI : value.toString();
+	}
+
+	/**
+	 * Says what a lookup found. JNDI can return the bare reference when the object factory
+	 * that it names cannot be loaded.
+	 */
+	private String describeFound(Object found) {
+		if (found == null) {
+			return "nothing";
+		}
+		if (found instanceof Reference) {
+			return "an unresolved reference to " + ((Reference) found).getClassName();
+		}
+		return "an object of class " + found.getClass().getName();
+	}
+
+	private JMSException toJMSException(String problem, NamingException e) {
+		JMSException jmse = new JMSException(describeProblem(problem) + ": " + e);
 		jmse.setLinkedException(e);
 		return jmse;
 	}
@@ -74,7 +119,8 @@
 
 	/**
 	 * A JNDI destination is looked up by its name as key; a queue or topic is made by the
-	 * session under its name.
+	 * session under its name. A key that does not find a destination is reported as an invalid
+	 * destination.
 	 */
 	protected Destination createDestination(Session session, BridgeDestination bridgeDestination)
 			throws JMSException, BridgeException {
@@ -84,9 +130,15 @@
 		String type = bridgeDestination.getType();
 		if (type.equalsIgnoreCase("JNDI")) {
 			try {
-				return (Destination) context.lookup(bridgeDestination.getName());
+				Object found = context.lookup(bridgeDestination.getName());
+				if (!(found instanceof Destination)) {
+					throw new InvalidDestinationException(describeProblem("destination key \"" + bridgeDestination.getName()
+							+ "\" finds " + describeFound(found) + ", not a destination"));
+				}
+				return (Destination) found;
 			} catch (NamingException e) {
-				InvalidDestinationException ide = new InvalidDestinationException(e.toString());
+				InvalidDestinationException ide = new InvalidDestinationException(describeProblem(
+						"cannot look up destination key \"" + bridgeDestination.getName() + "\"") + ": " + e);
 				ide.setLinkedException(e);
 				throw ide;
 			}
@@ -99,9 +151,9 @@
 	}
 
 	/**
-	 * Closes the initial context.
+	 * Closes the initial context if there is one. A failure to close it is only traced.
 	 */
-	protected String internalShutdown(NotificationSettings status) {
+	private void closeContext() {
 		if (context != null) {
 			try {
 				context.close();
@@ -110,6 +162,13 @@
 			}
 			context = null;
 		}
+	}
+
+	/**
+	 * Closes the initial context.
+	 */
+	protected String internalShutdown(NotificationSettings status) {
+		closeContext();
 		return "clean.disconnect.message";
 	}
 
